The proverbs list tests write most of their checks as bare booleans: `assertTrue(message.contains(...))`, `assertTrue(getFavorites().contains(1))` and its `assertFalse` twin, and `assertTrue(first > 0)`. When one of these fails, JUnit reports only an AssertionError with no expected or actual value. Then someone has to rerun in a debugger just to see the dialog text, the favourites or the scroll row. The header count is also tallied by hand with a ternary accumulator. I want each check to say what it expected and show what it actually got. The strength of every check must stay exactly as it is today.

The first test opens the list and then checks several things through boolean expressions. It reads the dialog message into a string and asserts `message.contains("आ बैल मुझे मार")` and `message.contains("To invite trouble for oneself.")`. After each press of the positive button it asserts `MainPageActivity.getFavorites().contains(1)`, first with `assertTrue` and then with `assertFalse`. It also asserts `MainPageActivity.quotes.get(0).isBeaconFlag()`. The second test asserts `first > 0` after the selection has been laid out. Each of these passes only a boolean to JUnit, so a failure says nothing beyond the fact that the condition was false.

That is the real weakness. These tests depend on Robolectric behaviour that can shift: dialogs are picked up as the latest alert dialog, button listeners run through a posted message, and the selection is applied on layout. A failure in exactly those spots is the one someone has to diagnose. Take the current message check. If the dialog message does not contain the English meaning, the report is a stack trace ending in `assertTrue` with no text. The same check written with a string matcher reports the expected substring "To invite trouble for oneself." and prints the whole message that was actually shown. From that you can tell at once whether the dialog showed a different proverb, an empty message, or the right meaning with different punctuation.

The favourites checks have the same gap. `assertFalse(MainPageActivity.getFavorites().contains(1))` does not say which indices were still in the collection after the second press. A matcher over the collection prints its contents. That shows whether index 1 stayed, or whether the toggle added a second entry instead of removing the first.

I intend to use Hamcrest's `assertThat` from `org.hamcrest.MatcherAssert` together with `containsString`, `hasItem` and `not` from `CoreMatchers`. These come with hamcrest-core, which JUnit 4 depends on, so they are probably already on the test classpath without any build change. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent JUnit 4 releases and only delegates to Hamcrest. Everything else in the file still uses JUnit's `assertEquals` and `assertTrue`, and those stay.

For the favourites I use `hasItem(1)` and `not(hasItem(1))`. They match exactly what `contains(1)` and its negation check today: whether some element equals the boxed integer 1. The collection returned by `getFavorites()` is probably a set or list of `Integer`, because the current `contains(1)` is expected to return true after the first press. Under that type, `assertThat` accepts a `Matcher<Iterable<? super Integer>>`. This is the one assumption that still has to be checked when the file compiles. If `getFavorites()` returned some non-iterable type, `hasItem` would not apply. Given how the test already uses it, that seems unlikely.

Two checks do not have a natural matcher in hamcrest-core. For `first > 0`, a "greater than" matcher lives in hamcrest-library, which I do not want to assume is present. I could switch to `assertNotEquals(0, first)`. That would give a value on failure, but it quietly changes the condition from "greater than zero" to "not zero". That is a loosening on paper, even though `getFirstVisiblePosition` should never be negative. So I keep `assertTrue` and the exact comparison `first > 0`, and add a failure message that includes the row actually read. If the selection did not take effect and `first` is 0, the report now reads "Expected the list to be scrolled past row 0, but the first visible row is 0" instead of a bare error.

The header check gets the same treatment. `assertTrue(MainPageActivity.quotes.get(0).isBeaconFlag())` becomes `assertTrue` with a message saying that position 0 should be a header. The comment before it explains why the first proverb tap uses position 1, and it stays true as written.

The header count is an idiom problem rather than a message problem. The loop starts `headers` at 0 and adds `quote.isBeaconFlag() ? 1 : 0` for every quote. It works, but it spells out by hand what a filtered count says directly. `MainPageActivity.quotes` supports `get` and `size`, so it is a list and has `stream()`. I replace the loop with `quotes.stream().filter(HindiQuote::isBeaconFlag).count()` compared to `HEADERS_IN_XML` through `assertEquals`. `count()` returns a `long` and the constant is an `int`. Overload resolution therefore picks `assertEquals(long, long)` by widening, ahead of the boxed `Object` version, and the failure report still shows both numbers. With the current data the loop gives 8 and the stream gives 8. If the XML had one header fewer, both would fail with expected 8 and actual 7, so the strength of the check is unchanged. A short comment takes the place of the loop and says that rows with the beacon flag are section headers.

After these replacements `assertFalse` has no remaining use, so its static import goes. `assertTrue` is still used for the header and scroll checks and keeps its import. The new static imports follow the file's alphabetical order and sit before the `org.junit` ones.

Nothing else moves. The `tap`, `star` and `openList` helpers keep the same behaviour. The looper idling after each button press and after the selection stays exactly where it is, along with the comments that explain it. The stored-preference checks, the drawable checks and the title check keep their `assertEquals` form, because they already report both sides on failure. The third test already uses only `assertEquals` and needs nothing.

The edge cases mostly concern keeping the checks equivalent. `containsString` does a plain substring match, just like `String.contains`. That holds for the Devanagari text too, since both compare characters and neither normalises. `hasItem(1)` checks element equality through `equals`, the same as `contains` on a standard collection. The only difference is how a failure is reported.

After the rewrite, a passing run behaves exactly as it does now: the same dialog, the same two presses, the same stored values "1" and "". On failure, each boolean check now names the substring, the index or the row it expected, and shows the actual message text, favourites or first visible position.

@@ -8,8 +8,11 @@
 
 import static com.lanvilor.hindi.proverbs.StartApp.startHome;
 import static com.lanvilor.hindi.proverbs.StartApp.waitForLoading;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,21 @@
 	public void proverbShowsMeaningAndTogglesFavorite() throws Exception {
 		ListView list = (ListView) openList(startHome().get()).get().findViewById(R.id.quotesList);
 		assertEquals(QUOTES_IN_XML, list.getAdapter().getCount());
-		int headers = 0;
-		for (HindiQuote quote : MainPageActivity.quotes) {
-			headers += quote.isBeaconFlag() ? 1 : 0;
-		}
-		assertEquals(HEADERS_IN_XML, headers);
+		// Rows whose beacon flag is set are section headers, not proverbs.
+		assertEquals(HEADERS_IN_XML, MainPageActivity.quotes.stream().filter(HindiQuote::isBeaconFlag).count());
 		// Position 0 is a header, so the first proverb tap uses position 1.
-		assertTrue(MainPageActivity.quotes.get(0).isBeaconFlag());
+		assertTrue("Position 0 should be a header", MainPageActivity.quotes.get(0).isBeaconFlag());
 
 		AlertDialog dialog = tap(list, 1);
 		String message = shadowOf(dialog).getMessage().toString();
-		assertTrue(message.contains("आ बैल मुझे मार"));
-		assertTrue(message.contains("To invite trouble for oneself."));
+		assertThat(message, containsString("आ बैल मुझे मार"));
+		assertThat(message, containsString("To invite trouble for oneself."));
 		assertEquals(MainPageActivity.shortQuotesArray[1], shadowOf(dialog).getTitle().toString());
 		// The button's listener runs through a posted message, so the looper is idled before the
 		// result is checked.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(MainPageActivity.getFavorites().contains(1));
+		assertThat(MainPageActivity.getFavorites(), hasItem(1));
 		// A single favourite is stored as just its index.
 		assertEquals("1", MainPageActivity.readPreference("favorites"));
 		assertEquals(R.drawable.favenabled, star(list, 1));
@@ -84,7 +84,7 @@
 		assertEquals("Remove from Favorites", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(MainPageActivity.getFavorites().contains(1));
+		assertThat(MainPageActivity.getFavorites(), not(hasItem(1)));
 		// With no favourites, the stored text is empty.
 		assertEquals("", MainPageActivity.readPreference("favorites"));
 		assertEquals(R.drawable.favdisabled, star(list, 1));
@@ -99,7 +99,7 @@
 		list.setSelection(10);
 		shadowOf(Looper.getMainLooper()).idle();
 		int first = list.getFirstVisiblePosition();
-		assertTrue(first > 0);
+		assertTrue("Expected the list to be scrolled past row 0, but the first visible row is " + first, first > 0);
 
 		// onPause stores the row in the static field and in the database.
 		screen.pause();
